When a loaded native ad gets no view, because its text is filtered, its video is banned or the layout cannot be built, the ad stays on the ad holder. It is never destroyed, its cover ratio can carry over to the next ad, and AdViewBinder is still constructed for it. The listener only hears "getAdView return null", whatever the cause. An ad that gets no view should be destroyed and leave nothing behind on the holder, and onLoadError should say why after the existing text. Ads that do get a view must behave as they do today.

The class comment says that an ad is dropped if its text is filtered or its video is banned, but the code does not do that. On a filter hit or a banned video it returns from the `synchronized` block with `adView` still null, and nothing on that path touches `adHolder.nativeAd`. The ad that was stored on the holder at the start is still there when the lock is released, so "dropped" only means that no view is handed out.

This has a visible consequence at the end of `onNativeAdLoaded`. After the listener has been told `onLoadError`, the code checks `adHolder.nativeAd != null` and constructs `AdViewBinder` if that holds. For a refused ad it does hold, so the binder is constructed for an ad that the listener has just been told is unusable. The ad object also keeps its resources, because none of the failure paths calls `destroy()` on it.

The second leftover is the cover ratio. The first image sets the holder's aspect ratio, and that step sits between the text check and the video check. A video ad that the slot or the config bans has therefore already been measured when it is refused. An exception while the layout is being built comes later still. In both cases the holder can keep a ratio taken from an ad that nobody sees, and a later ad that brings no ratio of its own would be laid out with it.

The third weakness is the error itself. Every failure ends in the same `AdError2` text, the holder name followed by ":getAdView return null". A filter hit, a `ban_native_video` setting and a broken layout are very different situations. The first two are intended behaviour, while the last one is a defect. Whoever reads that error cannot tell them apart, although the code knows the cause at the moment it gives up.

I want one point where an ad without a view is let go, whatever the reason. The natural place is a `finally` on the outer `try` inside the lock. The early `return@synchronized` passes through it, and so do both `catch` branches. When `adView` is null there, `dropAd` sets the holder's `nativeAd` to null, restores the ratio and destroys the ad. Clearing the holder in front of each early return would also work for refusals, but it would miss the exceptions and would be easy to forget with the next check.

Doing the clean-up after the `synchronized` block would be simpler to read, but it opens a gap. Other code that locks the same holder could get in between and pick up an ad that has already been refused. Inside the `finally` the holder is consistent by the time the lock is free. It also means that the holder is already clean when `onLoadError` runs. If the listener reacts by requesting another ad on the same holder, our clean-up cannot wipe out what that request stores.

For the ratio I read `adHolder.aspectRatio` at the top of the locked block and put that value back when the ad is dropped. I also move the video check next to the text check, ahead of the measuring, because there is no point in measuring the cover of an ad that will be refused. The order alone would not be enough, since a layout failure comes after the measuring. The saved value covers that case, and it is harmless when the ratio has not changed.

Both refusal checks move into `findRejection`, which returns a `DropReason` or null. The conditions stay exactly as they are: headline and body joined with one space go to `isFiltered`, and a video is refused if `adHolder.hasVideo` is set or if `ban_native_video` equals 1. An exception during the video check is still printed and the ad still goes on, because that `catch` moves along with the check. An exception from the text check still reaches the outer `catch` and leads to an error.

The reasons form a small private enum with a text for each case: filtered text, video banned by the slot, video banned by the config, no ad on the holder, and a view that could not be built. The last one is the initial value of `dropReason`, so an exception needs no extra assignment in either `catch`. Plain strings would do as well, but the enum keeps the possible outcomes in one list and makes the return type of `findRejection` clear.

Take a holder named "home" whose `aspectRatio` is 1.78, and a video ad whose first image stores 1.91, with `ban_native_video` at 1 and `hasVideo` false. Today the listener gets "home:getAdView return null", the holder keeps both the ad and 1.91, and `AdViewBinder` is constructed. With the new behaviour the listener gets "home:getAdView return null, video banned by config", the ad is destroyed, the holder's `nativeAd` is null, the ratio is still 1.78, and no binder is constructed.

Now take the same holder with an acceptable ad whose layout throws while it is being inflated, after the ratio has gone to 1.91. The exception is logged as before and `adView` stays null. Today the holder is left with the ad and with 1.91. Afterwards the ad is destroyed, the ratio goes back to 1.78, and the message ends in "view not built". If the same layout inflates without trouble, `adView` is set, the `finally` does nothing, and the ad, the ratio and the binder are as they are now.

Two edge cases need care in `dropAd`. The holder may already have no ad when the lock is taken, so the ad is destroyed only if there is one, and the reason becomes "no ad on holder". The call to `destroy()` could also throw, and an exception from a `finally` would escape the callback and rob the listener of its error. I take the ad off the holder first and then call `destroy()` in its own `try`, which logs through `Log2` like the code around it.

Callers can notice a few things. The error text becomes longer, but it still starts with the old wording and the error code stays 1, so a prefix match keeps working. An exact comparison with the old text would break, and that has to be checked in the listeners. The same goes for any listener that reads `adHolder.nativeAd` inside `onLoadError`, because it now finds null. I consider that right, since the ad is unusable at that point.

A test should use a fake holder and listener and cover each refusal as well as a throwing layout. In every case it should check that the ad is destroyed once, that `nativeAd` is null when `onLoadError` arrives, that `aspectRatio` has its earlier value, and that the message names the right cause. The ban is worth testing with the config at 0 and at 1. A successful ad should be tested too: it must not be destroyed, it must still be on the holder, and `onAdViewReady` must be called with its view.

@@ -1,10 +1,11 @@
 /*
  * Turns a freshly loaded native ad into a ready NativeAdView for one ad holder. The ad is stored
  * on the holder and its listener is told onLoaded first. Then, under the holder's lock, the ad is
- * dropped if its text is filtered or its video is banned, the first image sets the cover aspect
- * ratio, and the holder's layout is inflated and wired to the ad's assets. After the locked block,
- * the listener gets either onAdViewReady with the view or onLoadError, and AdViewBinder is
- * constructed when the holder still has an ad.
+ * checked for filtered text and banned video, the first image sets the cover aspect ratio, and the
+ * holder's layout is inflated and wired to the ad's assets. An ad that ends up without a view is
+ * destroyed and taken off the holder, and the holder gets its earlier aspect ratio back, before the
+ * lock is released. After the locked block, the listener gets either onAdViewReady with the view or
+ * onLoadError with the reason, and AdViewBinder is constructed when the holder still has an ad.
  */
 package ads.callbacks
 
@@ -33,19 +34,23 @@
         listener.onLoaded()
         val theLayout = adHolder.layoutRes
         var adView: NativeAdView? = null
+        // An exception while the view is built leaves this initial reason in place.
+        var dropReason = DropReason.VIEW_FAILED
         // Locking the holder stops this view building from overlapping other code that
-        // synchronizes on the same holder; each early return below leaves adView null, which leads
-        // to onLoadError.
+        // synchronizes on the same holder; the early return below leaves adView null, which drops
+        // the ad and leads to onLoadError.
         synchronized(adHolder) {
+            val previousAspectRatio = adHolder.aspectRatio
             val applicationContext = activity.getApplicationContext()
             Log2.getInstance().log(adHolder.name + ":getAdView")
             try {
 
                 val nativeAd = adHolder.nativeAd
                 if (nativeAd != null) {
-                    // Headline and body are joined with one space and checked as a single string;
-                    // a match yields no view.
-                    if (ServerOrderConfig.isFiltered(nativeAd.headline + " " + nativeAd.body)) {
+                    // An ad that must not be shown is refused before its cover is measured.
+                    val rejection = findRejection(nativeAd, applicationContext)
+                    if (rejection != null) {
+                        dropReason = rejection
                         return@synchronized
                     }
 
@@ -74,25 +79,6 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
-
-                    // Video ads are skipped when this slot or the config bans them.
-                    try {
-                        val mediaContent = nativeAd.mediaContent
-                        if (mediaContent != null) {
-                            if (mediaContent.hasVideoContent()) {
-                                if (adHolder.hasVideo) {
-                                    return@synchronized
-                                }
-                                // The remote value ban_native_video defaults to 0; only 1 bans
-                                // video ads.
-                                if (ServerOrderConfig.getInt(applicationContext, null, "ban_native_video", 0) == 1) {
-                                    return@synchronized
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
                     }
 
                     try {
@@ -165,10 +151,18 @@
                     } catch (e: Throwable) {
                         Log2.getInstance().logException(e)
                     }
+                } else {
+                    dropReason = DropReason.NO_AD
                 }
 
             } catch (e: Throwable) {
                 Log2.getInstance().logException(e)
+            } finally {
+                // This also runs on the early return, so an ad without a view is off the holder
+                // before the lock is released.
+                if (adView == null) {
+                    dropAd(previousAspectRatio)
+                }
             }
 
         }
@@ -177,11 +171,58 @@
         if (adView != null) {
             listener.onAdViewReady(context, adView, AdInfo("AM", "NC", adHolder.tag))
         } else {
-            listener.onLoadError(context, AdError2(adHolder.name + ":getAdView return null", 1))
+            listener.onLoadError(context, AdError2(adHolder.name + ":getAdView return null, " + dropReason.text, 1))
         }
 
         if (adHolder.nativeAd != null) {
             AdViewBinder(context, adHolder)
         }
     }
+
+    // Returns the reason why the ad must not be shown, or null when it may be shown.
+    private fun findRejection(nativeAd: NativeAd, applicationContext: Context): DropReason? {
+        // Headline and body are joined with one space and checked as a single string.
+        if (ServerOrderConfig.isFiltered(nativeAd.headline + " " + nativeAd.body)) {
+            return DropReason.FILTERED_TEXT
+        }
+
+        // Video ads are refused when this slot or the config bans them.
+        try {
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent != null && mediaContent.hasVideoContent()) {
+                if (adHolder.hasVideo) {
+                    return DropReason.SLOT_BANS_VIDEO
+                }
+                // The remote value ban_native_video defaults to 0; only 1 bans video ads.
+                if (ServerOrderConfig.getInt(applicationContext, null, "ban_native_video", 0) == 1) {
+                    return DropReason.CONFIG_BANS_VIDEO
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Takes the ad off the holder, restores the aspect ratio the holder had before this ad, and
+    // destroys the ad. The caller must hold the holder's lock.
+    private fun dropAd(previousAspectRatio: Float) {
+        val droppedAd = adHolder.nativeAd
+        adHolder.nativeAd = null
+        adHolder.aspectRatio = previousAspectRatio
+        try {
+            droppedAd?.destroy()
+        } catch (e: Throwable) {
+            Log2.getInstance().logException(e)
+        }
+    }
+
+    // Why an ad got no view; the text ends the message passed to onLoadError.
+    private enum class DropReason(val text: String) {
+        FILTERED_TEXT("text filtered"),
+        SLOT_BANS_VIDEO("video banned by slot"),
+        CONFIG_BANS_VIDEO("video banned by config"),
+        NO_AD("no ad on holder"),
+        VIEW_FAILED("view not built")
+    }
 }
